A countdown tick for the SMS or email code currently replaces whatever two-factor state is held, even while a code is being verified, after that method has been verified, after the whole flow is confirmed, or after the session token has expired. The progress or result is then lost from the state. Ticks arriving at those moments should leave the state as it is; otherwise the countdown should work as today.

The branches for `SMSTimerChangeAction` and `EmailTimerChangeAction` build a new timer state from `millisUntilFinished` and never look at `state`. That is fine while the user is waiting for a code, but a countdown is independent of the verification request, so a tick can land at any point in the flow. The app reducer passes the current `TfaState` into `reduce`, so whatever a tick overwrites is gone from that state for the next action and for anything that reads it.

Take `SmsVerifiedState("abc")` and an `SMSTimerChangeAction` with 45000. Today the result is `SMSTimerChangeState(45000)`, and the token "abc" is lost. With the check in place, the same `SmsVerifiedState` instance comes back. From `SmsRequestedState("abc")`, the same tick still gives `SMSTimerChangeState(45000)`, because replacing the requested state is the existing behaviour and I have no reason to change it here.

The states to protect fall into two groups. `SmsVerifyingState`, `EmailVerifyingState`, `TOTPVerifyingState`, `TfaConfirmedState` and `MFASessionTokenExpiredState` hold against both timers: a request is in flight, or the flow has reached an outcome that a countdown has nothing to add to. A verified state holds only against its own method's timer. I considered letting any verified state block both timers, but a flow may ask for an SMS code and an email code together, and then an `SmsVerifiedState` would freeze the email countdown until some other action arrived. So an email tick on `SmsVerifiedState` still yields `EmailTimerChangeState`, as it does now.

Stopping the countdowns at the place that dispatches them would be an alternative, but a tick already on its way could still arrive after the state has moved on. The reducer is where the order of actions is settled, so the rule belongs here. I also prefer returning `state` to adding the remaining time to the other states, since that would change their shape for everyone who reads them. A tick skipped during verification costs little: once a failed attempt moves the state on, the next tick carries the current remaining time. This does rely on every verification request ending in some action, which still has to be checked for network errors. Timeout actions are a separate question, because a timeout is a single event that would not be repeated if it were skipped, so I leave them alone.

The header comment says the previous state is never read, which stops being true, so it has to describe the exception for the two timer actions. Tests should pin down that each protected state comes back as the same instance for the relevant timer, that both timers still replace `SmsRequestedState` and `EmailRequestedState`, and that a tick from one method still replaces the verified state of the other.

@@ -1,6 +1,8 @@
 /*
  * Maps each recognised two-factor action to exactly one next state, built only from that action's
- * own fields, so the previous state is never read or merged. Actions that are not TfaAction, and
+ * own fields. The previous state is never merged, and only the two timer actions read it: a tick
+ * leaves it unchanged while a code is being verified, once the timer's own method is verified, and
+ * once the flow is confirmed or its session token has expired. Actions that are not TfaAction, and
  * TfaAction subtypes not listed, return the incoming state unchanged. Object states such as
  * SmsVerifyingState carry no data, so repeated verify actions yield the same instance.
  */
@@ -60,12 +62,30 @@
                 )
             }
             is SMSTimerChangeAction -> {
-                // The countdown value is copied as is: an action with 45000 yields
-                // SMSTimerChangeState(45000) and replaces any SmsRequestedState token held before.
-                SMSTimerChangeState(action.millisUntilFinished)
+                when(state) {
+                    // A late tick must not hide a running verification or a result already reached.
+                    is SmsVerifyingState,
+                    is EmailVerifyingState,
+                    is TOTPVerifyingState,
+                    is SmsVerifiedState,
+                    is TfaConfirmedState,
+                    is MFASessionTokenExpiredState -> state
+                    // The countdown value is copied as is: an action with 45000 yields
+                    // SMSTimerChangeState(45000) and replaces any SmsRequestedState token held before.
+                    else -> SMSTimerChangeState(action.millisUntilFinished)
+                }
             }
             is EmailTimerChangeAction -> {
-                EmailTimerChangeState(action.millisUntilFinished)
+                when(state) {
+                    // Same rule as for SMS, but here only the email result counts as verified.
+                    is SmsVerifyingState,
+                    is EmailVerifyingState,
+                    is TOTPVerifyingState,
+                    is EmailVerifiedState,
+                    is TfaConfirmedState,
+                    is MFASessionTokenExpiredState -> state
+                    else -> EmailTimerChangeState(action.millisUntilFinished)
+                }
             }
             is SMSEnteredAction -> {
                 // The code and the error text come only from the action, so an error shown before
